Other screens can only open the album screen on its first tab, so a link to a particular category leaves the user to find it. Let a caller choose the starting tab by its position. Existing launches must behave as before, and an invalid position should open the first tab.

Today start builds a bare Intent for ImageAlbumActivity and launches it, so nothing tells the new screen which category the caller had in mind. In onCreate the pager receives its TabAdapter, initNavigator runs, and the method ends without selecting a page. A fresh launch therefore always lands on position 0, and a screen that wants to lead to the third category has no way to ask for it.

I keep start(Activity) with its signature and have it pass 0 to a second form that takes the position and carries it as an int extra. A title would be the other way to identify a tab, but it would tie callers to display text; the position follows the order of tabDataList, the same list the pager adapter is given. Callers do have to know that order, which is the price of this choice.

The selection has to come after initNavigator. That call probably registers the indicator on the pager, and a page change made earlier could leave the strip highlighting the first title above another page. I apply the position only when savedInstanceState is null: the launching Intent survives recreation, and the tab the user has since swiped to should win over it. I also check the range against tabDataList rather than lean on the pager, since a stock ViewPager clamps a too-large position to the last page, not the first.

Suppose the list holds five tabs. At present every launch shows position 0. With the change, start(activity, 2) selects position 2 without a scroll animation, while start(activity, 9) and start(activity, -1) fail the range check and stay on 0. start(activity) sends 0, which skips the selection call entirely, as does an Intent lacking the extra. A test should pin down those cases, check that the highlighted title matches the page, and confirm that recreation after a swipe does not jump back to the requested tab.

@@ -32,6 +32,8 @@
 
 @StatisticsPage("套图")
 public class ImageAlbumActivity extends BaseActivity {
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MagicIndicator magicIndicator;
     private FixViewPager viewPager;
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Launches the screen with no extras, because the tabs come from a fixed default list.
+     * Launches the screen on its first tab.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Launches the screen on the tab at tabIndex, counted from 0 in the default album tab order.
+     * An index outside that list opens the first tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, ImageAlbumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -84,6 +95,13 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), tabDataList);
         viewPager.setAdapter(tabAdapter);
         initNavigator();
+
+        // Selected after initNavigator so the indicator follows, and only on a fresh launch so a
+        // recreated screen keeps the tab the user was on.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && tabIndex > 0 && tabIndex < tabDataList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
